The sub-statistics manager can only reach a step record through its own record id. Every row carries the id of its overall record, but nothing here can list, count or delete the steps of one transaction run by that parent id. A caller who wants all the steps of a run must already know each sub record id. Removing an overall record can also leave its step rows behind. What's wanted is a way to read a run's steps in step order, count them and delete them together, all keyed by the parent record id. The existing per-record operations should behave as they do today.

Today the manager has one select, one insert, one update and one delete, and each is keyed on RECORDID. The class comment says the table holds one record per step of a transaction run, with the overall record in PARENTRECORDID. The insert and update store that parent id, but no statement ever filters on it. So the relation the table exists to express can be written but not queried. The persist comment already admits that the parent id is stored as given, with no check that the overall record exists. Nothing on the delete side cleans up after an overall record either.

The model class constructs this manager per record and calls the four record-id operations with its own m_recordID. It also uses countEntries, deleteAllForTaskID and the date-based deletes that come from the base class. None of those works per run. A task id spans many runs, and the date deletes cut across runs. So the gap really is a per-parent path, and it belongs in this class rather than in StatisticsDBManager. The overall-statistics manager has no parent column, so a shared helper would make no sense there.

I want three operations, all built from the same pieces the class already uses. The first reads all step rows of one parent. It returns the ResultSet unread and unclosed, exactly like readStmStatistics, so the model's sync code can walk it the same way. The second is a count that returns a one-row, one-column ResultSet. I use query for it because countEntries already hands back a ResultSet, so callers are used to that shape. The third is a delete by parent through remove, which throws DBDeleteException like the single delete.

The select list has to match the column order of STMSubStatistics.sync(). I pull "SELECT " + COLUMNS + " FROM STMSUBSTATISTICS" into a private constant and build both selects from it. That way the per-parent read cannot drift from the per-record read. The existing select text stays character for character the same, because the constant plus " WHERE RECORDID = ?" concatenates to the string it replaces. I considered letting the per-parent read take a column list of its own, perhaps without PARENTRECORDID since the caller already knows it. I rejected that because sync() reads by position, and a shorter row would break it.

Ordering matters. A run's steps are only useful in the order they were taken, so the per-parent read orders by STEP. Nothing in the insert stops two rows of one parent from sharing a step number, so I add RECORDID as a second key. That keeps the order deterministic and means a test can rely on it. I keep DATESTAMP out of the ordering. It is bound through PDDateTime.toValue, and I would rather not depend on how that value sorts.

Edge cases are few. A null parent id bound into "PARENTRECORDID = ?" matches no row under SQL comparison rules. So the read returns an empty set, the count returns 0 and the delete removes nothing. I note that in the read's comment rather than adding a separate IS NULL path, since orphan hunting is not what this is for. A parent with no steps behaves the same way. What remove does when zero rows match is left to the base class, as it is for the single delete, and I say so rather than promising more.

Take an example. Say overall record P1 has steps S1, S2 and S3 with STEP values 1, 2 and 3. Today, reading them takes three readStmStatistics calls with ids the caller must already hold, and there is no way to learn how many exist. After the change, the per-parent read for "P1" returns three rows, S1, S2 and S3 in that order, each with the eighteen columns. The count returns a single row holding 3, and the per-parent delete removes all three. If S2 and a stray S4 both had STEP 2, the read would return S1, S2, S4, S3. readStmStatistics("S2") still returns just S2's row, unchanged.

Beyond the new constant and the three methods, the comments need adjusting. The class javadoc should mention that a run's steps can be read, counted and deleted by parent. The persist comment should say that deleting an overall record does not remove its steps by itself, and point to the new delete. The update comment stays true as it is, since the update is untouched. Existing callers compile and behave exactly as before; they only gain new public methods.

A test should insert three steps under one parent, out of step order, plus one step under another parent. It should check that the per-parent read returns only the first parent's rows, sorted by STEP, with columns in sync() order. It should also check that the count gives 3, and that after the per-parent delete the count gives 0 while the other parent's row survives. A second case should pin down the tie-break, with two rows sharing a step and ordered by record id. A third should check that a null parent id yields an empty read and a zero count.

@@ -15,8 +15,9 @@
 
 /**
  * SQL of STMSubStatistics on STMSUBSTATISTICS (one record per step of a transaction run, with the
- * overall record in PARENTRECORDID), keyed by record id. Rows are read in the column order of
- * STMSubStatistics.sync().
+ * overall record in PARENTRECORDID), keyed by record id. The steps of one run can also be read,
+ * counted and deleted together through their parent record id. Rows are read in the column order
+ * of STMSubStatistics.sync().
  */
 public class STMSubStatistics_DBManager extends StatisticsDBManager {
 
@@ -30,6 +31,12 @@
 			+ "ROUNDTRIPTIME, SERVICETIME, STRINGFOUND, STRINGNOTFOUND, HTTPERRENUM, "
 			+ "ARMCORRELATOR";
 
+	/**
+	 * Every select of this class starts with this text, so all of them hand back the same
+	 * eighteen columns in the same order.
+	 */
+	private static final String SELECT_FROM = "SELECT " + COLUMNS + " FROM STMSUBSTATISTICS";
+
 	public STMSubStatistics_DBManager() {
 		super("STMSUBSTATISTICS");
 	}
@@ -38,7 +45,25 @@
 	 * The rows come back unread and unclosed, for the caller to walk.
 	 */
 	public ResultSet readStmStatistics(String recordID) throws DBSyncException {
-		return query("SELECT " + COLUMNS + " FROM STMSUBSTATISTICS WHERE RECORDID = ?", new Object[] { recordID });
+		return query(SELECT_FROM + " WHERE RECORDID = ?", new Object[] { recordID });
+	}
+
+	/**
+	 * All step records of one run, ordered by STEP and, for steps that share a number, by record
+	 * id, so the caller walks them in the order they were taken. Like the single read, the rows
+	 * come back unread and unclosed. A null parent record id matches no row.
+	 */
+	public ResultSet readStmStatisticsForParent(String parentRecordID) throws DBSyncException {
+		return query(SELECT_FROM + " WHERE PARENTRECORDID = ? ORDER BY STEP, RECORDID",
+				new Object[] { parentRecordID });
+	}
+
+	/**
+	 * A single row with a single column, the number of step records stored for one run.
+	 */
+	public ResultSet countStmStatisticsForParent(String parentRecordID) throws DBSyncException {
+		return query("SELECT COUNT(*) FROM STMSUBSTATISTICS WHERE PARENTRECORDID = ?",
+				new Object[] { parentRecordID });
 	}
 
 	public void persistStmStatistics(String recordID, String endpointID, String taskInfoID,
@@ -49,7 +74,8 @@
 		// The int fields step, statusCode, contentLength and httpErrEnum are boxed to Integer and
 		// the two times to Long, and dateStamp is bound as PDDateTime.toValue of the string. The
 		// parent record id is stored as given, with no check here that such an overall record
-		// exists.
+		// exists. Deleting the overall record does not remove these rows by itself; that is what
+		// deleteStmStatisticsForParent is for.
 		write("INSERT INTO STMSUBSTATISTICS (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { recordID, endpointID, taskInfoID, parentRecordID, sid, step,
 						PDDateTime.toValue(dateStamp), method, URI, protocolVersion, statusCode,
@@ -78,4 +104,13 @@
 	public void deleteStmStatistics(String recordID) throws DBDeleteException {
 		remove("DELETE FROM STMSUBSTATISTICS WHERE RECORDID = ?", new Object[] { recordID });
 	}
+
+	/**
+	 * Removes every step record of one run, for use when its overall record goes away, so that no
+	 * rows are left pointing at a parent that no longer exists. What happens when no row matches
+	 * is left to remove, as for the single delete.
+	 */
+	public void deleteStmStatisticsForParent(String parentRecordID) throws DBDeleteException {
+		remove("DELETE FROM STMSUBSTATISTICS WHERE PARENTRECORDID = ?", new Object[] { parentRecordID });
+	}
 }
